Storing a list of timer rules wipes every timer the list does not mention, and nothing tells an administrator beforehand which ones those are. Let a caller ask, for a given rule list and policy id, which current timers would be lost, without changing anything.

The comment on observe spells out the behaviour that makes this necessary. The rules are keyed by uid and compared with the timer's whole current map, so a single extra entry fails the check, and apply then writes the map built from the rules. Any timer whose uid is absent from the list therefore disappears. That is right for a policy, but it only comes to light once enforcement is under way, and someone preparing a rule list has no way to see the loss coming.

I want a one-time question asked before storing, so I add a suspending discardedBy that reads the timer's data once with first and filters it. A flow beside observe would be the other natural shape, but enforcement probably rewrites the timer soon after the rules are stored, so a watcher could easily miss the doomed entries. Loosening the comparison to tolerate extra timers would change what the policy means, and I don't want that. I return the entries themselves and not just their uids, because the time and weekdays are what a person recognises.

Suppose the timer holds "a" and "b" and the proposed list has only a rule for "a". Today the comparison fails because of "b", apply writes a map with "a" alone, and "b" is gone unannounced. With the new function, the same list gives back a map holding just "b", and the timer is untouched. An empty list gives back every current entry, which is the most useful warning of all. Two rules sharing uid "a" make no difference, since the uids are collected into a set.

A timer that shares its uid with a rule but has another time is redefined, not lost, so I leave it out and say so in the comment. An id other than the policy's own gets an IllegalArgumentException, which I take to be how the other entry points answer it. The injected construction from a single timer and the use of policy in PolicyModule are unaffected. Tests should pin the "a" and "b" case, the empty list, a redefined uid, a foreign policy id, and that asking leaves the timer's data as it was.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.serialization.builtins.ListSerializer
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Returns the current timer entries that enforcing the given rules would discard: those whose
+     * uid no rule carries. An entry that shares its uid with a rule is redefined, not discarded,
+     * and is left out. Reads the timer once and changes nothing.
+     */
+    suspend fun discardedBy(rule: List<PolicyActionTimerRule>, policyId: String): Map<String, ActionTimerRule> =
+        when (policyId) {
+            policy.id -> {
+                val ruleUids = rule.map { it.uid }.toSet()
+                (timer as ActionTimerImpl).dataStore.data.first().filterKeys { uid -> uid !in ruleUids }
+            }
+            else -> throw IllegalArgumentException("Unsupported policy: ${PolicyId(policyId)}")
+        }
+
+    /**
      * flatMapLatest drops the enforcement of the previous rule list as soon as a new one is
      * stored. isSatisfied keys each rule by uid as an ActionTimerRule and compares it with the
      * timer's whole current map, so any extra or different timer entry fails the check. apply
